The three workload requests in WorkloadApi each spell out their own query parameters. The page and limit entries are written three times, and the start_time and end_time entries twice. The explanation of how these values are sent stands only in the team overview call. A change to paging or to the date range therefore has to be repeated by hand, and a slip would affect only one of the statistics. Please rework the class so that paging and the date range are each defined once. The public functions and the parameters each request sends must stay exactly as they are.

Each of the three functions starts from RequestParams.params() and fills the map itself. getWorkloadByTeam puts page, limit, start_time and end_time. getWorkloadInTeam puts the same four keys and then team_id. getStaffWorkloadByMonth puts page and limit, followed by year and staff_id. The keys are plain string literals, so the compiler cannot notice if one copy drifts away from the others.

That matters because these functions share one contract: every workload statistic is paged in the same way, and the two team statistics cover a date range in the same way. At present that contract exists only as matching lines. If someone mistyped "limit" in getStaffWorkloadByMonth, the code would still compile, and only the monthly list would send the wrong key. The comment about Int values and unchecked date strings has the same weakness, since it sits in getWorkloadByTeam although it applies to getWorkloadInTeam as well.

I want two private functions that build on each other. pagedParams takes the map from RequestParams.params() and puts page and limit into it. pagedRangeParams calls pagedParams and then puts start_time and end_time. The two team functions begin with pagedRangeParams and the staff function begins with pagedParams, after which each adds only the keys that are its own. This mirrors the real relationship, because a date range here is always paged, while the monthly request is paged but has a year instead of a range.

I considered going further and moving the HttpManager.getInstance().get call into a shared function too. The parser, the path and the bean type differ between the calls, so such a function would need a generic signature that depends on the parser types, and those are declared elsewhere. It would also hide the path and the parser, which are the two things a reader most wants to see in each function. Constants for the key names would be a smaller step, but they would leave the repeated put calls in place, so a function could still omit one of them.

The return type of both helpers needs some care. The present code never names the type of the map, because reqMap is inferred from RequestParams.params(). If I declared a type such as a mutable map of String to Any, I would be guessing, and HttpManager might expect something narrower. I therefore write both helpers as expression bodies with apply, which returns its receiver, so the inferred type is the same one that HttpManager.get receives today. A short comment records this, so that nobody adds a guessed type later.

For an example, take getWorkloadByTeam with startTime "2020-01-01", endTime "2020-01-31", page 2 and limit 20. The present lines put page = 2, limit = 20, start_time = "2020-01-01" and end_time = "2020-01-31", in that order. With the helpers, pagedParams puts the first two and pagedRangeParams the last two, so the values and the order are the same. For getStaffWorkloadByMonth with currentYear "2020", page 1 and limit 12, the map still gets page = 1 and limit = 12 before year and staff_id, and it gains no start_time or end_time.

Nothing changes for callers. WorkLoadStatisticsViewModel calls all three functions with positional arguments, and their names, parameter order and observer types are untouched. Both date arguments are String and both paging arguments are Int, so the compiler would not catch a swapped pair when they are handed to pagedRangeParams. For that reason I keep the helper's parameters in the same order as the public functions. No new check is added either: an oddly formatted date or a page of 0 is passed on exactly as it is now.

A test should pin down the parameters of each request, using a different value for every argument so that a swap shows up. For the two team functions it should expect the paging and date keys, with team_id only in getWorkloadInTeam, and for the staff function it should expect paging, year and staff_id without any date key. It should also make two calls in a row and check that team_id from the first does not appear in the second. That relies on RequestParams.params() returning a new map each time, as the present code probably does too. Capturing the parameters probably requires intercepting the HTTP request, because HttpManager is obtained through getInstance() inside each function.

@@ -19,13 +19,7 @@
                           limit: Int,
                           observer: Observer<List<WorkloadStatisticsListBean>>) {
         val headers = RequestParams.getCommonHeaderOfParam()
-        val reqMap = RequestParams.params()
-        // page and limit are stored as Int values in the Any map, while the dates stay as the
-        // caller's strings; the format of those strings is passed through unchecked.
-        reqMap.put("page", page)
-        reqMap.put("limit", limit)
-        reqMap.put("start_time", startTime)
-        reqMap.put("end_time", endTime)
+        val reqMap = pagedRangeParams(startTime, endTime, page, limit)
         // WorkloadStatisticsParser turns the body into WorkloadStatisticsListBean items, one per
         // team.
         HttpManager.getInstance().get(observer, WorkloadStatisticsParser.instance, "statistic/workloadbyteam", headers, reqMap)
@@ -38,11 +32,7 @@
                           limit: Int,
                           observer: Observer<List<PersonWorkloadListBean>>) {
         val headers = RequestParams.getCommonHeaderOfParam()
-        val reqMap = RequestParams.params()
-        reqMap.put("page", page)
-        reqMap.put("limit", limit)
-        reqMap.put("start_time", startTime)
-        reqMap.put("end_time", endTime)
+        val reqMap = pagedRangeParams(startTime, endTime, page, limit)
         // team_id narrows the same date range to one team, and the result uses the person-level
         // bean.
         reqMap.put("team_id", teamId)
@@ -55,9 +45,7 @@
                                 limit : Int,
                                 observer : Observer<List<PersonWorkloadListBean>>) {
         val headers = RequestParams.getCommonHeaderOfParam()
-        val reqMap = RequestParams.params()
-        reqMap.put("page", page)
-        reqMap.put("limit", limit)
+        val reqMap = pagedParams(page, limit)
         // The year is sent as given, for example "2020", and staff_id identifies the person whose
         // months are grouped.
         reqMap.put("year", currentYear)
@@ -66,4 +54,24 @@
         // team call.
         HttpManager.getInstance().get(observer, StaffWorkloadParser.instance, "statistic/workloadstaffgroupbymonth", headers, reqMap)
     }
+
+    // Starts the parameter map of every workload request. page and limit are stored as Int values
+    // in the Any map, and each request adds its own keys to the result. The return type is left to
+    // inference, so it stays the type that RequestParams.params() gives and HttpManager accepts.
+    private fun pagedParams(page: Int, limit: Int) =
+            RequestParams.params().apply {
+                put("page", page)
+                put("limit", limit)
+            }
+
+    // Adds the date range that both team statistics share to the paged map. The dates stay as the
+    // caller's strings; the format of those strings is passed through unchecked.
+    private fun pagedRangeParams(startTime: String,
+                                 endTime: String,
+                                 page: Int,
+                                 limit: Int) =
+            pagedParams(page, limit).apply {
+                put("start_time", startTime)
+                put("end_time", endTime)
+            }
 }
